AdCallbacks implements both getParams and onParamsUpdated, but the two do not work together. A map delivered through onParamsUpdated is thrown away, and getParams answers null however many updates have arrived, so a reader cannot tell "no params yet" from "params arrived and were lost". After an update, getParams should return the params as they were at that moment, unaffected by later changes to the sender's map. A null update should leave nothing to read, and so should clear. Before the first update the answer stays null. Comments should describe the new behaviour.

The class accepts params and offers params, but nothing connects the two. onParamsUpdated has an empty body, getParams is a constant null, and clear is empty as well. Each of these is a reasonable default alone. Together they make an object that accepts an update and then denies having had one, which is a wrong answer rather than a neutral one.

A concrete case shows it. Say onParamsUpdated receives a map with the single entry "channel" to "a". Under the present lines getParams still returns null afterwards. With the new lines it returns a map holding "channel" to "a". If a second update then brings only "campaign" to "b", getParams returns just that entry, because the second map replaces the first.

I considered merging each update into what is already stored, since the name onParamsUpdated could suggest a partial update. Nothing in the signature says so, though: the argument is a nullable map, and a null only makes sense as "there are no params now", which fits replacement and not merging. Merging would also keep keys that the sender has dropped. The sender probably passes the full set each time, but that still has to be checked against the code that calls it.

Storing the reference as it comes would be the smallest fix, but it ties the result to a map that someone else owns. If the sender reuses one mutable map and empties it after the call, getParams would suddenly return an empty map without any update having arrived. So I store params?.toMap(), which copies the entries at the time of the call. The copy is shallow: a list or nested map used as a value is still shared with the sender. A deep copy would have to guess how to clone arbitrary values behind Map<*, *>, so I state the limit in the comment instead.

The safe call also settles the two edge inputs. A null argument sets the stored value to null, so a null update after a real one makes getParams return null again. An empty map is stored as an empty map, so getParams returns an empty map rather than null, and the reader can distinguish an update with no entries from no update at all.

Once the class holds state, clear can no longer be empty. An object that has been cleared and still returns old params would replace one wrong answer with another. It matters for memory too, because the companion keeps an AdCallbacks in the static instance field, and whatever that object stores stays reachable through it. I therefore set the stored params to null in clear and add a comment on instance that says how long the params live. An update that arrives after clear is stored like any other, since clear empties the object and does not shut it down.

Updates probably come from a library callback, possibly on another thread than the one that calls getParams. I mark the field @Volatile so that a reader sees the latest assigned copy. A lock is not needed, because each update builds its copy first and then publishes it with one assignment, and nothing in the class modifies the stored copy later. The field is private and is called latestParams, which keeps it apart from the getParams function and out of reach of subclasses. A subclass such as MarkerCallbacks that overrides one of these methods keeps its own behaviour for that method, so any override of onParamsUpdated that does not call super has to be checked.

The header comment says that getParams returns null, which stops being true, so it has to change with the code. The one difference callers notice is a non-null result after an update, and code that treats null as permanent needs a look. A test should pin down null before any update, the "channel" entry after one, replacement by a second map, an unchanged result after the sender mutates its own map, an empty map staying empty, and null after both a null update and clear.

@@ -1,7 +1,8 @@
 /*
  * Collects default implementations of several callback, listener, params and cleanup interfaces in
- * one open class: most overrides do nothing, getParams returns null and onItemSelected returns
- * false. It also holds path, signature and clip helpers and a static instance.
+ * one open class: most overrides do nothing and onItemSelected returns false. Params are the
+ * exception: onParamsUpdated stores a copy of the map it gets, getParams returns that copy and
+ * clear drops it. It also holds path, signature and clip helpers and a static instance.
  */
 package ads
 
@@ -18,9 +19,26 @@
 
 open class AdCallbacks : androidx.core.widget.g_2,
     BDConvertLifecycleCallback, ParamsStore, EventSink, MenuCallback, Clearable {
-    override fun clear() {}
+    /**
+     * Copy of the map last passed to onParamsUpdated; null before the first update, after an
+     * update with null and after clear. Volatile because the update and the read can happen on
+     * different threads.
+     */
+    @Volatile
+    private var latestParams: Map<*, *>? = null
 
-    override fun getParams(): Map<*, *>? = null
+    /**
+     * Drops the stored params, so getParams returns null until the next update.
+     */
+    override fun clear() {
+        latestParams = null
+    }
+
+    /**
+     * The params of the last update, or null when there are none. An update with an empty map
+     * gives an empty map, not null.
+     */
+    override fun getParams(): Map<*, *>? = latestParams
 
     /**
      * True only when this object is a MarkerCallbacks or a subclass of it.
@@ -49,7 +67,14 @@
 
     override fun onStateChanged(menu: MenuModel, closing: Boolean) {}
 
-    override fun onParamsUpdated(params: Map<*, *>?) {}
+    /**
+     * Replaces the stored params as a whole; keys missing from the new map are not kept. The copy
+     * is shallow: entries added to or removed from the passed map later have no effect, but the
+     * values themselves are shared.
+     */
+    override fun onParamsUpdated(params: Map<*, *>?) {
+        latestParams = params?.toMap()
+    }
 
     /**
      * Extends path with a straight line from its current point to (x, 0).
@@ -74,6 +99,10 @@
 
 companion object {
 
+    /**
+     * The params stored by the object set here stay in memory until its clear is called or another
+     * update replaces them.
+     */
     @JvmField
     var instance: AdCallbacks? = null
 
